The restaurant and date menu on the data detail screen accepts -1 for a restaurant or time that was not given, but only its titles respect that. Without a time, the title says today while the calendar opens at the 1970 epoch. Without a restaurant, the title names the current one while later date picks request data for id -1. Picking the day already on screen can also trigger a needless request, because a moment is compared with a day. The menu should start from today and the current restaurant in those cases, and picking the day already shown should request nothing.

The method initDropDownMenu treats -1 as "not given" in two places: it skips the date formatting when timeStamp is -1, and it skips the name lookup when restid is -1. Both checks only protect the titles and, in the case of the time, selectStamp. Before either of them runs, the first two statements copy the raw arguments into tempTime and selectRestId, so the marker value ends up in state that the rest of the menu takes at face value. That is the root of the problem: the titles fall back properly, and the values behind them do not.

For the time, the effect is easy to work out. With timeStamp at -1, the title stays at the today string, but tempTime becomes -1 and the calendar is initialised with new Date(-1). That is one millisecond before the epoch, which is the last day of 1969 in UTC and the first of January 1970 in China. A person who reads "today" in the title and opens the calendar is then placed more than fifty years back. In the new version tempTime takes selectStamp in that case, which starts as the construction time, so the calendar opens on the day the title claims.

For the restaurant, restid at -1 leaves rname at the current restaurant's name while selectRestId holds -1. A date pick passes selectRestId to getDataDetails, so the request carries -1 although the title names a specific restaurant. The presenter may have its own fallback for that, which still has to be checked, but the menu should not rely on it when it already knows which restaurant it shows. If the current restaurant has id 12, the present code requests with -1 after a date pick, and the new code requests with 12. A given id, say 7, is still stored as 7.

Fixing the starting time alone is not enough, because of how the picked date is judged. The test tempTime != timeStamp compares raw milliseconds. The picked stamp is built from year, month and day only, so it is probably midnight, whereas a starting time taken from the clock almost never is. Choosing today right after opening the screen would therefore still count as a different day and send a request for the data already shown.

The same mismatch already exists for a time that is given. Take 1700000000000, which is 06:13:20 on 15 November 2023 in China. If the picked stamp for that day is midnight, it is 1699977600000, and the two differ by 22400000 milliseconds. The present comparison sees different values and requests the details again. Comparing days instead gives 2023年11月15日 on both sides, so nothing is requested. Picking 14 November still differs and still goes through.

I want that comparison by day in one small helper that formats both stamps with the pattern the title already uses and checks the texts for equality. The method already decides whether a stamp is today in this way, so the title and the date pick can then share one definition of a day. Rounding tempTime down to midnight is the other obvious route, but it depends on FormUtils producing exactly midnight in the same time zone. Formatting only needs both moments to lie within the same day, which is a weaker assumption and sits closer to what the code already does.

Resolving the values when the menu is built also seems better than checking for -1 wherever they are used. The restaurant click already has such a check, selectRestId != -1, and it has a side effect: when no restaurant was given, two entries that share a name cannot be told apart, because only the name comparison remains. Once selectRestId always holds a real id, that guard serves no purpose and the id comparison can stand alone. Picking the current restaurant itself still matches on both name and id, so that pick still only resets the title.

The activity calls initDropDownMenu(restid,time), and I keep that signature and the meaning of -1 as they are. For a given time, selectStamp still follows the View's time and the title still reads today or the formatted date. An id that matches no list entry keeps its present treatment too: the id is stored and the current name stays. The comments on tempTime, on the method and on the calendar's opening day need to describe the fallback, since the last of these speaks only of a passed day.

One consequence deserves attention. Today the first pick of the day on screen usually causes a request, which could serve as an accidental refresh. After the change it does nothing, which is what the comment beside the check already promises for the last requested day.

Tests should pin down four things. Opening with -1 for the time should initialise the calendar on the current day, and picking that day should make no request. Opening with a mid-day stamp and picking the same day should also make none, while a neighbouring day makes exactly one. Opening with -1 for the restaurant and picking another day should request the current restaurant's id. Finally, with two restaurants of the same name, choosing the one that is not current should reload even if no restaurant was given.

@@ -71,8 +71,17 @@
 
     private DataDetailsContract.Presenter dataDetailsPresenter;
     /**
-     * Day last requested through the menu; each picked date is compared with it, so choosing the
-     * same day again makes no request.
+     * Stands for a restaurant id or a time that was not given.
+     */
+    private static final int NOT_GIVEN = -1;
+    /**
+     * Day format of the date title, also used to tell whether two stamps share a day.
+     */
+    private static final String DAY_PATTERN = "yyyy年M月d日";
+    /**
+     * A moment within the day the menu shows, never the "not given" value once the menu is built.
+     * Each picked date is compared with it by day, so choosing the same day again makes no
+     * request.
      */
     private long tempTime;
     /**
@@ -209,21 +218,28 @@
      * formats to another date, so yesterday's stamp shows its "yyyy年M月d日" text. The name defaults
      * to the current restaurant; a given restid swaps in the name of the matching list entry, and
      * with no match the current name stays.
+     *
+     * Either argument may be -1 when it was not given. The menu then starts from the current
+     * restaurant or from today, in its titles as well as in the requests it makes.
      */
     public void initDropDownMenu(final int restid,final long timeStamp) {
-        tempTime=timeStamp;
-        selectRestId=restid;
+        RestaurantModel currentRestaurant = LocalManager.getCurrentRestaurant();
         String title = context.getString(R.string.today);
-        String rname = LocalManager.getCurrentRestaurant().name;
-        if(timeStamp!=-1){
-            title = DateUtils.format("yyyy年M月d日", timeStamp);
-            if(DateUtils.format("yyyy年M月d日", new Date()).equals(title)){
-                title = context.getString(R.string.today);
+        String rname = currentRestaurant.name;
+        if(timeStamp!=NOT_GIVEN){
+            tempTime=timeStamp;
+            if(!isSameDay(timeStamp, System.currentTimeMillis())){
+                title = DateUtils.format(DAY_PATTERN, timeStamp);
             }
             // The View's time is the same value the activity passed in as timeStamp.
             selectStamp=dataDetailsView.getTime();
-        }
-        if(restid!=-1){
+        }else{
+            // selectStamp still holds the construction time, which is the "today" of the title.
+            tempTime=selectStamp;
+        }
+        // Date picks send this id, so it has to belong to the restaurant named in the title.
+        selectRestId=restid!=NOT_GIVEN ? restid : currentRestaurant.id;
+        if(restid!=NOT_GIVEN){
             for (RestaurantModel restaurantModel : LocalManager.getRestaurantList()) {
                 if (restaurantModel.id == restid) {
                     rname = restaurantModel.name;
@@ -233,7 +249,7 @@
 
         }
 
-        // The calendar opens on the passed day.
+        // The calendar opens on the passed day, or on today when none was passed.
         ddmMenu.initSelectedDate(new Date(tempTime));
         ddmMenu.setDropDownMenu(context, new String[]{rname, title}, false, new SubListView.OnSubClickListener() {
             @Override
@@ -242,7 +258,7 @@
                 // Selecting a different restaurant makes it current in LocalManager and reloads
                 // everything. Picking the restaurant already shown only resets the title.
                 if (!curRName.equals(LocalManager.getCurrentRestaurant().name)
-                        || (selectRestId != -1 && LocalManager.getRestaurantList().get(position).id != selectRestId)) {
+                        || LocalManager.getRestaurantList().get(position).id != selectRestId) {
                     // The chosen restaurant becomes current, and its id is kept so later date
                     // picks request data for it.
                     LocalManager.setCurrentRestaurant(LocalManager.getRestaurantList().get(position));
@@ -270,7 +286,7 @@
 
                 // Only a day different from the last requested one triggers a request, and only
                 // the details reload, not the subscription or exceptional state.
-                if (tempTime != timeStamp) {
+                if (!isSameDay(tempTime, timeStamp)) {
                     tempTime = timeStamp;
                     dataDetailsPresenter.getDataDetails(dataDetailsView.getDataId(),selectRestId,selectStamp);
                 }
@@ -280,6 +296,13 @@
         }, null);
     }
 
+    /**
+     * Tells whether two stamps fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return DateUtils.format(DAY_PATTERN, first).equals(DateUtils.format(DAY_PATTERN, second));
+    }
+
     public boolean closeShowingMenu(){
        // Its result decides in onBackPressed whether the activity itself closes.
        return ddmMenu.closeShowing();
